The memories screen loses its editor state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. A half-written memory disappears: the chosen image, the picked date and the open editor are all gone. The worse case comes after "edit" in the single-memory screen once this screen has been recreated. The editor then opens with no image, a 1970 date, and a save that inserts a duplicate instead of updating the original. The editor and the memory being edited should survive recreation.

All of the editor's state lives in plain instance fields. `imagePath` starts as "", `memoryTime` starts as 0 and `editingMemory` starts as null. Whether the editor is open depends only on the visibility of `newMemoryLayout`. Nothing writes these to the saved instance state. When Android recreates the activity, the field initialisers run again and the layout inflates afresh. Any edit in progress is silently reset.

The most damaging path runs through request code 2. Tapping a row sets `editingMemory = item` and starts the single-memory screen. Suppose the user rotates the device there, or this activity is destroyed in the background. When the edit button returns RESULT_OK, a fresh instance receives the result. `onActivityResult` calls `fillEditor`, which copies body, image path and time only `if (editingMemory != null)`. It is null now, so `imagePath` stays "" and `memoryTime` stays 0. The date shows the epoch start, the placeholder appears instead of the image, and the title says "edit". If the user picks an image and saves, the `editingMemory != null` branch is skipped, and `insertEntry` creates a second copy of the memory.

I want the activity to save, in `onSaveInstanceState`, the few values that define the editor: whether it is open, `imagePath`, `memoryTime`, and the identity of `editingMemory`. Then `onCreate` should put them back. The message object itself cannot go into a Bundle. Its id can, because it is already passed as an intent extra and compared with `==`, so it is probably a plain number. Storing it with `putLong` works whether the getter returns an int or a long. Comparing the restored long against `getMessageId()` also works either way. A separate boolean records whether there was an editing memory at all, so that id 0 is never mistaken for "none".

On restore, the id is looked up again in the list that `onCreate` has just loaded from the store. That list is the one the adapter wraps, so the restored `editingMemory` is the live row object, exactly as a tap would have made it. `updateItem` and the save path then behave as before. If no row has that id, for instance because the memory was deleted in between, `editingMemory` stays null. The editor then honestly presents itself as a new memory, not as an edit of something that no longer exists.

I considered calling `fillEditor` for the restore as well, but it is the wrong tool. It overwrites `imagePath` and `memoryTime` from `editingMemory`, which throws away an image or time the user had already changed before rotating. It also animates the slide-in, and a restored screen should simply appear as it was. So restoring uses its own small method. It sets the title to memory_edit or memory_new depending on whether an editing memory was found, writes the date text from the restored `memoryTime`, updates the image area, and makes the layout visible directly.

The image area logic is needed in three places: `fillEditor`, the gallery result, and now the restore. Today it exists twice in slightly different forms. I will pull the `fillEditor` version into one helper that shows the placeholder for an empty path and otherwise the 400 by 400 Glide preview. The gallery result then just assigns `imagePath = image` and calls the helper. Its visible effect is the same as before: preview shown, close button shown, placeholder gone. The only difference is the order in which those happen within one call.

The body text needs no handling of mine. `contentEdit` is an EditText with an id, so the framework probably saves and restores its text itself, after `onCreate`. Saving it again would only write the same value twice. The validation message in `messageText` is transient, and I leave it alone.

The restore call goes right after the adapter is set and the empty-layout check in `onCreate`. At that point every view has been looked up and `list` is available. The click listeners are attached afterwards, and that ordering does not matter because restoring triggers none of them. Restoring is skipped when `savedInstanceState` is null, so a normal launch is untouched. This matters for the result path too. When the result arrives at a recreated instance, `onCreate` has already run, so `fillEditor` finds the restored `editingMemory` and fills the editor from the stored entry as intended.

Here is a worked example of a new memory. The user opens the editor, picks "/pics/a.jpg" from the gallery, sets the time to some instant T, types a text and rotates. Today the new instance has `imagePath` "", `memoryTime` 0 and a hidden editor. After the change, the editor is visible with title memory_new, the date reads `formatDateTime(T)`, the preview of "/pics/a.jpg" is shown, and saving inserts one memory with that image and time.

Here is the editing case. The user taps a memory with id 5, image "/pics/b.jpg" and time T, rotates inside the single-memory screen and presses edit. Today the editor shows an empty image and the epoch date, and a save inserts a new entry. After the change, the saved state carries the flag and id 5, and the restore finds that row. `fillEditor` then fills body, "/pics/b.jpg" and T from it, and a save calls `updateEntryFields` for id 5.

Some comments also have to change. The `memoryTime` field says it is changed only by the pickers or `fillEditor`, which stops being true. The `editingMemory` comment should say it can also be the row found again by id after recreation. The header comment gains a sentence about state surviving recreation. The Bundle keys become private constants next to those fields, so the save and restore sides cannot drift apart.

A test should recreate the activity (for instance through a scenario's recreate) with the editor open and a chosen image, then check that the editor is visible and that `imagePath` and the date text survive. A second test should tap a row, recreate, deliver a RESULT_OK for request code 2, save, and verify that the store's entry count is unchanged and that the entry with that id is updated. A third should confirm that a plain launch leaves the editor hidden.

@@ -5,7 +5,9 @@
  * a row opens MemoryActivity with request code 2, and its edit result reopens the editor filled
  * from editingMemory. The gallery result (code 1) sets imagePath. On save, the shared fields
  * imagePath, memoryTime and editingMemory decide whether RealmStore inserts a new entry or updates
- * the one being edited, and then the adapter refreshes.
+ * the one being edited, and then the adapter refreshes. The editor's visibility, imagePath,
+ * memoryTime and the id of editingMemory are kept in the saved instance state, so an edit in
+ * progress survives recreation of the activity.
  */
 package com.daldero.loveboxsecret.activity;
 
@@ -83,15 +85,23 @@
     private String imagePath = "";
     /**
      * Time of the memory in the editor, in epoch milliseconds. It is set to now for a new memory
-     * and is changed otherwise only by the date and time pickers or by fillEditor.
+     * and is changed otherwise only by the date and time pickers, by fillEditor or by restoring
+     * the saved instance state.
      */
     long memoryTime = 0;
 
     /**
-     * Null while creating; otherwise the list item last tapped. On save it decides between insert
-     * and update, and fillEditor reads its fields.
+     * Null while creating; otherwise the list item last tapped, or after recreation the list item
+     * with the same id. On save it decides between insert and update, and fillEditor reads its
+     * fields.
      */
     private Message editingMemory = null;
+
+    private static final String STATE_EDITOR_OPEN = "memories_editor_open";
+    private static final String STATE_IMAGE_PATH = "memories_image_path";
+    private static final String STATE_MEMORY_TIME = "memories_memory_time";
+    private static final String STATE_HAS_EDITING = "memories_has_editing";
+    private static final String STATE_EDITING_ID = "memories_editing_id";
 
     /**
      * Goes through getItemCount, which is zero only when there are no memories, because a
@@ -142,6 +152,14 @@
             memoryTime = editingMemory.getTimeMillis();
         }
         dateText.setText(AppUtils.formatDateTime(memoryTime));
+        showImagePreview();
+    }
+
+    /**
+     * Shows the placeholder when imagePath is empty and otherwise the preview of it, loaded at
+     * 400 by 400 pixels, together with the button that clears it.
+     */
+    private void showImagePreview() {
         if (imagePath.isEmpty()) {
             emptyImage.setVisibility(View.VISIBLE);
             chosenImage.setVisibility(View.GONE);
@@ -172,13 +190,7 @@
                     String image = intent.getStringExtra("image");
                     if (!image.isEmpty()) {
                         imagePath = image;
-                        Glide.with(getApplicationContext())
-                                .load(new File(image))
-                                .apply(new RequestOptions().override(400, 400))
-                                .into(chosenImage);
-                        chosenImage.setVisibility(View.VISIBLE);
-                        closeImageButton.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.GONE);
+                        showImagePreview();
                     }
                 } else if (requestCode == 2) {
                     fillEditor();
@@ -197,6 +209,51 @@
             super.onBackPressed();
         } else {
             hideNewMemory();
+        }
+    }
+
+    /**
+     * Keeps the editor's state across recreation. The memory being edited is stored by id, since
+     * restoring looks it up again in the freshly loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, newMemoryLayout != null && newMemoryLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putLong(STATE_MEMORY_TIME, memoryTime);
+        outState.putBoolean(STATE_HAS_EDITING, editingMemory != null);
+        if (editingMemory != null) {
+            outState.putLong(STATE_EDITING_ID, editingMemory.getMessageId());
+        }
+    }
+
+    /**
+     * Brings back the editor after recreation. The editing memory is found again by id in list;
+     * if it is gone the editor continues as a new memory. An open editor is shown without the
+     * slide-in, and its text is left to the EditText's own saved state.
+     */
+    private void restoreEditorState(Bundle state, List<Message> list) {
+        if (state == null) {
+            return;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        memoryTime = state.getLong(STATE_MEMORY_TIME, 0);
+        editingMemory = null;
+        if (state.getBoolean(STATE_HAS_EDITING, false)) {
+            long id = state.getLong(STATE_EDITING_ID);
+            for (Message m : list) {
+                if (m.getMessageId() == id) {
+                    editingMemory = m;
+                    break;
+                }
+            }
+        }
+        if (state.getBoolean(STATE_EDITOR_OPEN, false)) {
+            titleText.setText(getResources().getString(editingMemory != null ? R.string.memory_edit : R.string.memory_new));
+            dateText.setText(AppUtils.formatDateTime(memoryTime));
+            showImagePreview();
+            newMemoryLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,6 +299,9 @@
         if (list.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         }
+        // After recreation, reopen an editor that was open and recover the memory being edited,
+        // so a pending edit result from MemoryActivity still fills the editor from it.
+        restoreEditorState(savedInstanceState, list);
 
         // Resets every editor field to a blank new memory timestamped now, so nothing from an
         // earlier edit carries into the next save.
